Toggling off a favorite does not always work. When the favorite place group holds more than one entry matching the place, only the first is deleted, so the place is still a favorite after a reported success, and the next toggle deletes again instead of adding.

One toggle should remove every matching entry, on the server and locally, and still emit a single DELETE response carrying the first match. If the server refuses, nothing local may change. If one local removal fails, the remaining matches should still be removed and the failure reported as today. Adding a favorite stays unchanged.

The toggle looks the place up in the favorite place group and then works only with `list.firstOrNull()`. If that is null it inserts, and otherwise it deletes that single item, first remotely and then locally. The comment above the branch states the consequence openly: any further matches are left untouched. So the decision to delete depends on whether any match exists, while the deletion covers just one of them.

That mismatch breaks the meaning of a toggle. Take a group in which the lookup returns two entries, A and B. Today the remote repository receives a list with A only, `deletePlace` runs for A, and the caller gets a success response with the DELETE crud value. B is still in the group, so the place is still a favorite although the response says it was removed. If the user toggles again to add the place back, the lookup finds B and the code deletes once more.

With the new code the same input sends A and B in one remote call, deletes both local rows after the server reports success, and emits one DELETE response carrying A. The next toggle gets an empty lookup result and goes to `favoriteCheckedInsertWithSync`, which is what the user expects. For a lookup that returns A alone, the remote call still gets a one-element list, one local row goes, and the response again carries A, so the ordinary case gives the caller the same result as before.

I considered repeating the present single deletion once per match. That would cost one server call per entry, and a failure at the second call would leave the group half cleaned, with no clear status to emit. The remote `delete` already takes a list, because the present code wraps the item in `listOf` just to call it. Passing the whole lookup result is therefore the natural use of that method, and it keeps a single status to decide on. How the server treats a list in which only some entries can be deleted still has to be checked, but any status other than `SUCCESS` leaves all local rows alone, as it does now for one item.

The local step needs more thought than before. Once the server has confirmed the deletion, every matching local row is stale. If a plain loop stopped at the first exception from `deletePlace`, the rows after it would stay for no good reason. So I try each row, remember the first failure, and throw it after the loop. It then reaches the existing `onFailure`, which emits the generic error and calls `helper.reportException`. With A and B where deleting A throws, B is still removed and the caller gets the error rather than a success.

Deleting more rows raises the question of whether a match could be a different place. The header comment says the lookup uses pkey, coordinates and poi id, and how strictly those are combined is probably settled in the repository. The toggle already treats any match as proof that the place is a favorite, though, and deletes on that basis. Using the same set for the deletion makes the two halves agree. Adding a second, stricter filter here could bring back the state in which a leftover match blocks re-adding the place.

The deletion becomes a private function that returns a `RepoResponse`, so both branches of the toggle read alike: each emits the result of one call. `scope` then does not have to be passed further down, and the toggle keeps its single emission per path. The response still carries one `PoiFavoritesInfo`, because the emitted type is fixed by the scope and observers probably rely on it. I choose the first match since that is the item they receive today.

Two comments have to follow the behaviour. The file header speaks of deleting "the match", and the comment above the branch says that further matches stay untouched; both would become false. The KDoc also gets a sentence saying that one toggle removes all duplicate entries, since a caller would want to know that without reading the body.

A test should pin down the two-match case: one remote call with both entries, two local deletions, and exactly one emitted response with the DELETE crud value and the first entry. A second test should return a non-success status and verify that `deletePlace` is never called. A third should make the first `deletePlace` throw and check that the second row is still deleted, an error is emitted, and the exception is reported. An empty lookup result should still lead to the insert path.

@@ -1,9 +1,9 @@
 /*
  * Toggles a place in the favorites. It looks the place up in the favorite place group by pkey,
  * coordinates and poi id. If nothing matches, it hands insertion to
- * helper.favoriteCheckedInsertWithSync and emits that result. Otherwise it deletes the match
- * remotely, then locally, and emits a DELETE response. Invalid input and any thrown exception end
- * in onFailure.
+ * helper.favoriteCheckedInsertWithSync and emits that result. Otherwise it deletes every match
+ * remotely in one call, then locally, and emits a single DELETE response. Invalid input and any
+ * thrown exception end in onFailure.
  */
 package com.skt.tmap.mvp.viewmodel.userdata
 
@@ -15,6 +15,7 @@
 
 /**
  * 즐겨찾기 추가/삭제 이벤트 Toggle 시 API 연동 및 동기화.
+ * 같은 장소가 즐겨찾기에 여러 건 있으면 한 번의 Toggle 로 모두 삭제한다.
  *
  * @param scope 즐겨찾기 추가/삭제 결과
  * @param poiFavoritesInfo 즐겨찾기 위치 정보
@@ -48,28 +49,14 @@
         )
         // @formatter:on
 
-        val item = list.firstOrNull()
-
-        // Only the first matching place is toggled off, and any further matches are left
-        // untouched.
-        if (item == null) {
+        // All matching places are toggled off together, because a single leftover match would
+        // keep the place a favorite.
+        if (list.isEmpty()) {
             // 즐겨찾기에 추가하는 루틴
             scope.emit(helper.favoriteCheckedInsertWithSync(context, poiFavoritesInfo))
         } else {
             // 즐겨찾기를 제거하는 루틴 (즐겨찾기에 존재하는 경우에만)
-            listOf(item).let {
-                helper.favoriteRemoteRepo.delete(context, it)
-            }.apply {
-                when (status) {
-                    RepoResponse.Status.SUCCESS -> {
-                        // The local row is deleted only after the server reports success.
-                        // Otherwise a DELETE error is emitted and local data stays as it was.
-                        helper.favoritePlaceRepository.deletePlace(place = item)
-                        scope.emit(RepoResponse.success(item, null, RepoResponse.CRUD.DELETE))
-                    }
-                    else -> scope.emit(RepoResponse.error(crud = RepoResponse.CRUD.DELETE))
-                }
-            }
+            scope.emit(deleteMatchesWithSync(context, list, helper))
         }
 
     }.onFailure {
@@ -77,3 +64,33 @@
         helper.reportException(it)
     }
 }
+
+/**
+ * 일치하는 즐겨찾기를 서버에서 한 번에 삭제한 뒤 로컬에서도 모두 삭제.
+ *
+ * @param matches 삭제할 즐겨찾기 목록 (비어 있지 않아야 함)
+ * @return 첫 번째 항목을 담은 DELETE 결과
+ */
+private suspend fun deleteMatchesWithSync(
+    context: Context,
+    matches: List<PoiFavoritesInfo>,
+    helper: UserDataDbHelper,
+): RepoResponse<PoiFavoritesInfo> {
+    val response = helper.favoriteRemoteRepo.delete(context, matches)
+    // The local rows are deleted only after the server reports success. Otherwise a DELETE error
+    // is returned and local data stays as it was.
+    if (response.status != RepoResponse.Status.SUCCESS) {
+        return RepoResponse.error(crud = RepoResponse.CRUD.DELETE)
+    }
+
+    // The server no longer has any of these places, so one failing row must not keep the others.
+    var failure: Throwable? = null
+    for (match in matches) {
+        runCatching {
+            helper.favoritePlaceRepository.deletePlace(place = match)
+        }.onFailure { failure = failure ?: it }
+    }
+    failure?.let { throw it }
+
+    return RepoResponse.success(matches.first(), null, RepoResponse.CRUD.DELETE)
+}
